WheelView decides in two separate places how a wheel position becomes an adapter index: once when the current item is set and once when the visible items are drawn, each with its own cyclic check. The scroll and fling handlers also each move the current item by hand, with opposite sign conventions. Please give each rule a single home so that the two paths cannot drift apart, with no change in behaviour.

setCurrentItem and showItems both branch on cyclic and call wrap themselves. setCurrentItem uses wrap(index, count) when cyclic and clamps into 0..count - 1 otherwise. showItems uses wrap(i, count) when cyclic and leaves i alone otherwise, so that an out-of-range position gets an empty TextView. The cyclic half is the same in both. Anyone who later changes how cyclic wheels wrap has to remember both call sites. The gesture handlers have the same problem: onScroll does setCurrentItem(currentItem + items) and onFling does setCurrentItem(currentItem - (int) velocityY / FLING_SPEED_PER_ITEM), so "turn by so many items" is spelled out twice.

I want one private method that maps a wheel position to the adapter index it shows: wrapped when cyclic, unchanged otherwise. It takes over from the static wrap helper. showItems uses it directly. setCurrentItem clamps its result into range. For a cyclic wheel that clamp does nothing, because the wrapped value already lies in 0..count - 1. For a plain wheel it is exactly the old clamp. I considered having setViewAdapter call setCurrentItem(currentItem) to reuse the normalisation too. That would wrap a cyclic wheel's item instead of moving it to the last item, which the setViewAdapter comment promises, so I leave that method as it is. For the gestures, a small private method turns the wheel by a signed number of items, and both handlers call it. The fling handler passes -((int) velocityY / FLING_SPEED_PER_ITEM) with the division bracketed, so the result is the old currentItem minus the quotient even when the cast saturates at Integer.MIN_VALUE.

Some edge cases keep their old behaviour. With no items, a cyclic wheel still divides by zero in the modulo, as before. A plain wheel still clamps to max(0, min(-1, index)) = 0. The new mapping method reads the adapter's count itself. It is only called where the adapter is already used, since showItems returns early on a null adapter and setCurrentItem already dereferences it. I do not add a "zero items means do nothing" shortcut to the turning method. It would stop a scroll of less than one item on a wheel with no adapter from reaching setCurrentItem, which currently throws there.

Some examples with 12 items, cyclic: setCurrentItem(-1) gives wrap(-1, 12) = 11 today. Under the new code the mapping gives (-1 % 12 + 12) % 12 = 11 and the clamp keeps 11. With current item 0, showItems draws positions -1, 0, 1 as adapter items 11, 0, 1 in both versions. On a plain wheel, setCurrentItem(15) gives 11 both ways, and position -1 still gets a blank view. A fling at velocityY 2500 from item 5 goes to 5 - 2 = 3 today and through turning by -2 to 3 afterwards.

Tests should pin down that wrapping in both directions still works on a cyclic wheel (a large value such as 59 and a negative value), that a plain wheel clamps at both ends, and that listeners get the same old and new values as before. I also want a check that the three children of a cyclic wheel at item 0 show the last, first and second items.

@@ -53,16 +53,24 @@
 				dragged += distanceY;
 				int items = (int) (dragged / itemHeight);
 				dragged -= items * itemHeight;
-				setCurrentItem(currentItem + items);
+				turnBy(items);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				setCurrentItem(currentItem - (int) velocityY / FLING_SPEED_PER_ITEM);
+				turnBy(-((int) velocityY / FLING_SPEED_PER_ITEM));
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Turns the wheel by the given number of items, down the adapter for positive counts and up it
+	 * for negative ones. The new current item is wrapped or held as setCurrentItem does.
+	 */
+	private void turnBy(int items) {
+		setCurrentItem(currentItem + items);
 	}
 
 	@Override
@@ -95,7 +103,7 @@
 	 */
 	public void setCurrentItem(int index) {
 		int count = adapter.getItemsCount();
-		index = cyclic ? wrap(index, count) : Math.max(0, Math.min(count - 1, index));
+		index = Math.max(0, Math.min(count - 1, indexAt(index)));
 		if (index == currentItem)
 			return;
 		int old = currentItem;
@@ -109,8 +117,13 @@
 		listeners.add(listener);
 	}
 
-	private static int wrap(int index, int count) {
-		return (index % count + count) % count;
+	/**
+	 * The adapter index shown at wheel position i: wrapped into range when the wheel is cyclic,
+	 * else i itself, which may lie outside the adapter.
+	 */
+	private int indexAt(int i) {
+		int count = adapter.getItemsCount();
+		return cyclic ? (i % count + count) % count : i;
 	}
 
 	private void showItems() {
@@ -119,7 +132,7 @@
 			return;
 		int count = adapter.getItemsCount();
 		for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
-			int index = cyclic ? wrap(i, count) : i;
+			int index = indexAt(i);
 			View item = index >= 0 && index < count ? adapter.getItem(index, null, this) : new TextView(getContext());
 			item.setAlpha(i == currentItem ? 1f : 0.4f);
 			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
